The deviation objection list crashes while binding a row whose deviation value is missing, unlike remark and status, which already show as empty. Tapping a row's details image also reads the entry at the position the row had when it was bound. If the list changes before the next bind, the tap can open the wrong entry or crash. Both cases should be handled safely.

In `onBindViewHolder`, remark and status are each checked for null and for the literal text "null" before being shown. The deviation is handled differently. It is read and `replace("%", "")` is called on it straight away, and the comment above that call even admits that a null deviation throws. One entry without a deviation therefore takes down the whole list during binding. For example, a deviation of "8%" shows as "8" today, but a null deviation throws a NullPointerException. A deviation that arrives as the text "null" shows the word null, which the remark and status code deliberately avoids.

I want deviation to behave like the other two fields: null or "null" gives an empty field, and any other value keeps its current treatment of stripping only the percent sign. So "8%" still gives "8", "12.5" still gives "12.5", and null or "null" gives an empty text view instead of a crash. I read the raw value into its own local so the check and the strip use the same string. The existing comment, which says null is not checked, has to be rewritten because it would otherwise be false.

The second weakness is in the click listener. It captures `position` at bind time and calls `arrayList.get(position)` when the image is tapped. A RecyclerView does not rebind every row when items are inserted, removed or moved, so a bound row can sit at a different adapter position than the one it captured. A tap can then start `ExpenseDetailsActivity` with another entry's expense id and mobile number, or throw IndexOutOfBoundsException if the list has shrunk. The lookup that fits here is the holder's own adapter position, read at tap time. I use `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or its layout is pending, so I ignore the tap. I also ignore it when the position is outside the current list size. This covers the case where the list was changed without the adapter being notified. In the normal case, which is a stable list with a row at position 3, the intent is built from entry 3 exactly as before. The extra keys and the four adapter fields sent with every tap stay as they are.

I considered showing a message on an ignored tap. A tap on a row that is disappearing has nothing meaningful to report, so dropping it quietly is the least surprising result. The holder parameter is not reassigned anywhere in the method, so the anonymous listener can refer to it as effectively final without changing the method signature. I read the entry once into a local so both extras come from the same object.

A test should bind an entry whose deviation is null and one whose deviation is "null", and expect an empty deviation text and no exception. It should check that "8%" still renders as "8". It should also remove an item after binding and tap a remaining row, expecting the extras of the entry that row now shows. Finally, tapping after the list has been cleared without notification should start no activity.

@@ -85,10 +85,14 @@
         }
         holder.textStatus.setText(status);
 
-        String deviation = arrayList.get(position).getDeviation();
-        // Only the percent sign is stripped, so "8%" shows as "8". Unlike remark and status, a
-        // null deviation is not checked, and replace would throw on it.
-        deviation = deviation.replace("%", "");
+        String deviation = "";
+        // Like remark and status, a deviation that is null or the literal text "null" shows as an
+        // empty field instead of failing the bind. Otherwise only the percent sign is stripped, so
+        // "8%" shows as "8".
+        String rawDeviation = arrayList.get(position).getDeviation();
+        if (rawDeviation != null && !rawDeviation.equals("null")) {
+            deviation = rawDeviation.replace("%", "");
+        }
         holder.textDeviation.setText(deviation);
 
         // Even positions use the light_gray colour resource and odd ones white. Both are set
@@ -100,17 +104,24 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the recycled row's
-        // earlier position. It reads the list at the position captured at bind time when the image
-        // is tapped.
+        // earlier position. When the image is tapped it reads the holder's current adapter
+        // position, so a row that has moved opens the entry it shows now. A tap on a row that is
+        // being removed, or whose position is no longer in the list, is ignored instead of
+        // opening the wrong entry or crashing.
         holder.imageViewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                    return;
+                }
+                DeviationObjectionBeen item = arrayList.get(currentPosition);
                 // The expense id and mobile number come from the tapped entry and the other four
                 // extras from the adapter's fields. The keys are literal strings, so any rename
                 // must match the names used where the extras are read.
                 Intent intent = new Intent(context, ExpenseDetailsActivity.class);
-                intent.putExtra("expenseid", arrayList.get(position).getServerId());
-                intent.putExtra("mobile", arrayList.get(position).getMobileNo());
+                intent.putExtra("expenseid", item.getServerId());
+                intent.putExtra("mobile", item.getMobileNo());
                 intent.putExtra("districtId", districtId);
                 intent.putExtra("localBodyType", localBodyType);
                 intent.putExtra("localBodyId", localBodyId);
